Date attributes cannot be set from text. A value such as "2024-03-01" or "2024-03-01 10:15:00", or a millisecond count given as text, is rejected with "takes …, not String". This happens even though the other types (numbers, booleans, enums) all accept their text form. Imports and editors that carry values as strings therefore cannot fill Date attributes. Text should convert to a date, and blank text should count as no value.

convertValue turns an incoming value into the Java class of the attribute type. For Long, Integer, Double and Float it parses the value's text and maps blank text to null. Boolean and the two enum types also accept text. Date is the exception: only a Number is turned into a Date, through `new Date(((Number) value).longValue())`. Any other value, including a String, falls through to the final McValidationException "Attribute '…' takes <class type>, not String". Callers that restore values from saved or edited text, probably the backup restore passing raw values to convertValue, therefore cannot set a Date attribute unless they already hold a Date or a number.

I want the Date case to behave like the numeric cases. Blank text gives null, so validateValue can then apply the nullable check as it does for everything else. Text made only of digits (with an optional minus sign) is read as milliseconds, which is the same meaning the Number branch already gives. Anything else is tried against a short list of ISO-like layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd". I considered calling `new Date(String)`, but it is deprecated and lenient about formats in surprising ways. A single fixed pattern would be too strict for dates typed by hand. The file already refers to java.util.TreeSet by its full name inside convertValue, so I refer to java.text.SimpleDateFormat and ParsePosition the same way and need no new imports.

I put the parsing in a private helper next to parseLimit and parseDouble. Each pattern is used non-lenient with a ParsePosition, and a match counts only when the whole trimmed text was consumed. Without that check, "yyyy-MM-dd" would accept "2024-03-01 10:15:00" by parsing only its prefix and silently dropping the time. Text that matches no layout throws "Attribute '…' takes <class type>: <value>", the same wording the NumberFormatException handler uses. A millisecond count too large for a long throws NumberFormatException from Long.parseLong. The helper is called inside the try, so the existing catch turns that into the same message. The layouts use the JVM's default time zone. That is the usual reading of a date written without a zone, and a test should not depend on a particular zone.

Some examples for a nullable Date attribute named "Due". Today "2024-03-01" raises "Attribute 'Due' takes <class type>, not String". With the change it becomes midnight of 1 March 2024 in local time. "1700000000000" becomes `new Date(1700000000000L)` where today it is rejected. "   " becomes null, and for a non-nullable attribute validateValue then reports that it cannot be null. "yesterday" still fails, now with "Attribute 'Due' takes <class type>: yesterday".

Nothing changes for a value that is already a Date, because the isInstance check returns it first. Number input and every other type keep their current branches. A test should cover these cases: each layout, the digits-only text, blank text, a date with trailing garbage such as "2024-03-01x", and an impossible date such as "2024-02-30". The last two must be rejected, the first because the whole text must be consumed and the second because parsing is not lenient.

@@ -188,6 +188,33 @@
 		}
 	}
 
+	/** Layouts of dates given as text, the longest first. */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd" };
+
+	/**
+	 * The date of a text: blank gives null, digits are milliseconds, otherwise one of
+	 * DATE_PATTERNS in the default time zone that takes the whole text.
+	 */
+	private static Date parseDate(AttributeType type, String s) throws McValidationException {
+		String t = s.trim();
+		if (t.isEmpty()) {
+			return null;
+		}
+		if (t.matches("-?\\d+")) {
+			return new Date(Long.parseLong(t));
+		}
+		for (String p : DATE_PATTERNS) {
+			java.text.SimpleDateFormat f = new java.text.SimpleDateFormat(p);
+			f.setLenient(false);
+			java.text.ParsePosition pos = new java.text.ParsePosition(0);
+			Date d = f.parse(t, pos);
+			if (d != null && pos.getIndex() == t.length()) {
+				return d;
+			}
+		}
+		throw new McValidationException("Attribute '" + type.getName() + "' takes " + type.getClassType() + ": " + s);
+	}
+
 	/** Converts a value (or its text) to the Java class of the attribute type. */
 	public static Object convertValue(AttributeType type, Object value) throws McValidationException {
 		if (value == null) {
@@ -238,6 +265,9 @@
 			}
 			if (c == Date.class && value instanceof Number) {
 				return new Date(((Number) value).longValue());
+			}
+			if (c == Date.class && value instanceof String) {
+				return parseDate(type, s);
 			}
 			if (c == ByteArray.class && value instanceof byte[]) {
 				return new ByteArray((byte[]) value);
